A file tree can hold several nodes with the same name, for example two extension folders called "web" under different parents. The only lookup today returns the first node with a given name and silently hides any others. Callers cannot tell that a name is ambiguous, and they cannot reach a specific node they already hold the file for. We want two more ways to search a tree. One returns every node that carries a given name. The other finds a node by its underlying file, which matches how nodes are already compared for equality. The existing lookup must behave exactly as it does now.

A node takes its name from `file.getName()`, and `findByName` walks the subtree depth-first. It compares the argument with `getName()` on this node first, then recurses into each child in list order, and returns the first hit. Nothing in the class keeps names unique. `addChild` appends whatever it is given, and the list passed to the two-argument constructor is kept as is. A tree of project folders can easily hold two directories with the same last path segment under different parents.

The class itself admits that the name is not the identity. `equals` compares the wrapped `File`, and `hashCode` uses the name only because equal files imply equal names. So the real key of a node is its file, yet the only search the class offers is by name, and it stops at the first match. When a caller such as the extension project logic looks up a node with `root.findByName(name)`, any second node with that name cannot be reached. The caller also has no cheap way to learn that a second one exists.

I want two lookups next to the existing one. The first returns all nodes with a given name, in the same depth-first, parent-before-children order that `findByName` uses. Its first element is then exactly the node `findByName` would return, so the two stay consistent. A caller can check the size to detect ambiguity and then pick among the results. The second finds a node by its `File`, using `File.equals`, the same comparison `equals` uses. A caller that knows which directory it means can then get that node directly, whatever its name.

I leave `findByName` itself alone. Its contract is spelled out: first match, null when nothing matches, NullPointerException for a null argument. `ExtensionProject` relies on it for its checking logic. Changing it to throw on ambiguity or to prefer some other match would change results that callers get today. I only extend its javadoc to point at the new lookups, so a reader learns that names may repeat.

For the all-matches lookup I use a private recursive helper that appends to one shared `ArrayList`. The public method creates the list and returns it. This avoids building and concatenating a list at every level, and it keeps the order obvious: add this node if it matches, then visit the children through the same `Iterator` loop the other recursive methods use. The helper calls `name.equals(getName())`, as `findByName` does. That keeps the null behaviour the same: a null name fails with NullPointerException on the very first comparison, and the javadoc says so. The return type is the raw `List`, in keeping with the raw `List` and `Collection` the class already uses, and the list is empty, never null, when nothing matches.

One could argue for building all-matches on top of `findByName`. That cannot work, because `findByName` returns as soon as it finds something and cannot be told to continue. A separate traversal is the honest way to do it. One could also add a name-to-node index kept up to date in `addChild`. But the children list can be changed from outside through the list handed to the constructor, so an index would go stale. A plain walk matches how the class already works.

For the file lookup I deliberately return null for a null argument instead of throwing. The wrapped file of a node is never null after construction, because `setFile` calls `file.getName()`. So a null argument can never match, and returning null says exactly that. Otherwise the method mirrors `findByName`: it checks this node, recurses through the children and returns the first match. The javadoc says "first" rather than claiming uniqueness. `addChild` does not stop the same file from being added twice, and I do not want the comment to promise something the code does not enforce.

I compare using `file.equals(this.file)`, reading the protected field directly, rather than adding a public getter. A subclass like `ExtensionProject` may already declare something with a similar name, and a new public accessor could clash with it. The field is already used this way in `equals`.

As an example, take a root "ext" (file /x/ext) with children "web" (/x/ext/web) and "core" (/x/ext/core), where "core" has a child "web" (/x/ext/core/web). Today `findByName("web")` returns the /x/ext/web node, and nothing reaches /x/ext/core/web by name. With the new lookups, `findByName("web")` still returns /x/ext/web. `findAllByName("web")` returns a list of two: /x/ext/web first, then /x/ext/core/web. `findByFile(new File("/x/ext/core/web"))` returns the nested node. `findAllByName("missing")` gives an empty list, and `findByFile(null)` gives null.

One edge case concerns `File.equals`. It compares abstract pathnames, not canonical paths, so a relative `File` does not match a node built from an absolute one, and case sensitivity follows the platform. That is the same rule `equals` on nodes already follows, so I keep it rather than canonicalising. Canonicalising would touch the file system and could throw IOException.

The class comment currently says that lookup by name and recursive checking walk depth-first. I update it to cover lookup by file as well, and to state that names need not be unique while the file tells nodes apart. Otherwise the header would describe only part of the search behaviour.

A test should build the small tree above and pin four things. The first element of `findAllByName` must be identical to what `findByName` returns. The full list must come out in depth-first order. `findByFile` must find a nested node that `findByName` cannot reach. Null must behave as documented: `findAllByName(null)` throws NullPointerException and `findByFile(null)` returns null. It should also confirm that a node found by file equals a fresh node wrapping the same file, which ties the new lookup to `equals`.

@@ -1,7 +1,8 @@
 /*
  * A tree of files for a checkbox tree viewer. Each node wraps a File, takes its display name from
- * the file name and holds a mutable list of child nodes. Both lookup by name and recursive
- * checking walk the subtree depth-first, visiting a parent before its children.
+ * the file name and holds a mutable list of child nodes. Lookup by name, lookup by file and
+ * recursive checking all walk the subtree depth-first, visiting a parent before its children.
+ * Names need not be unique within a tree; the wrapped file is what tells nodes apart.
  */
 package com.epam.yplugin.importer;
 
@@ -47,6 +48,8 @@
 	/**
 	 * Returns the first node whose name equals the argument, checking this node before its
 	 * children, or null if none matches; a null argument throws NullPointerException.
+	 * Since several nodes may share a name, use findAllByName to get every match or
+	 * findByFile to reach a particular node.
 	 */
 	public FileTreeNode findByName(String name) {
 		if(name.equals(getName())) {
@@ -56,6 +59,40 @@
 		for(Iterator iter = children.iterator(); iter.hasNext(); ) {
 			FileTreeNode node = (FileTreeNode) iter.next();
 			FileTreeNode matchedNode = node.findByName(name);
+			if(matchedNode != null) {
+				return matchedNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every node whose name equals the argument, in the same depth-first order that
+	 * findByName uses, so the first element, if any, is the node findByName returns. The list is
+	 * empty if none matches; a null argument throws NullPointerException.
+	 */
+	public List findAllByName(String name) {
+		List matches = new ArrayList();
+		collectByName(name, matches);
+		return matches;
+	}
+
+	/**
+	 * Returns the first node whose wrapped file equals the argument, checking this node before its
+	 * children, or null if none matches or the argument is null. Files are compared the same way
+	 * equals compares nodes.
+	 */
+	public FileTreeNode findByFile(File file) {
+		if(file == null) {
+			return null;
+		}
+		if(file.equals(this.file)) {
+			return this;
+		}
+
+		for(Iterator iter = children.iterator(); iter.hasNext(); ) {
+			FileTreeNode node = (FileTreeNode) iter.next();
+			FileTreeNode matchedNode = node.findByFile(file);
 			if(matchedNode != null) {
 				return matchedNode;
 			}
@@ -115,4 +152,15 @@
 	public void addChild(FileTreeNode child) {
 		children.add(child);
 	}
+
+	private void collectByName(String name, List matches) {
+		if(name.equals(getName())) {
+			matches.add(this);
+		}
+
+		for(Iterator iter = children.iterator(); iter.hasNext(); ) {
+			FileTreeNode node = (FileTreeNode) iter.next();
+			node.collectByName(name, matches);
+		}
+	}
 }
